The listener tests cover only part of how a context holds its listeners. Nothing checks that a listener set through one proxy is seen through another proxy of the same context, or what setting a listener a second time does. Nothing checks that a context with no incRefnum reference frees its listener once its only proxy goes. unInitSDK is only shown to return null afterwards, not to actually release the listener. Each of these could leak listeners or mix up state without any test failing. The suite should state these expectations, and also confirm that two contexts keep their listeners separate.

The tests check listener lifetime from a few angles. One test sets a listener on a context, takes an incRefnum reference, lets the first proxy be collected, and builds a second proxy from the refnum. It then checks that the listener survived and is reported by the new proxy, and finally that it is released. Other tests check that a listener set on one context is not reported by a fresh second context, and that userListener() returns null after unInitSDK. Between them these leave several gaps in the lifetime and sharing behaviour the file header says the suite is about.

The first gap is sharing between proxies. The only place two proxies of one context meet is the refnum test, and there the first proxy is already gone before the second exists. So nothing checks that a listener set through one live proxy is visible through another live proxy of the same context. If the proxy cached the listener on the Java side instead of reaching the native context, that test would still pass. A direct case fixes this: create a context, build a second proxy with new UserContext(context.incRefnum()), set a listener through the second, and assert that both proxies report that same instance. Passing the incRefnum result straight into the constructor is the same call the existing test makes, only without the local variable.

The second gap is replacement. Today setUserListener is only ever called once per context, so a second call is unspecified. The natural expectation is that the newer listener wins and the older one is no longer held. If the context kept every listener it was ever given, a long-lived session that re-registers listeners would leak them. The existing setUserListener helper already returns a WeakReference after the local has gone out of scope, so I can call it twice on one context. With listener A set first and B second, the new case expects collected on A's reference to become true within the helper's 20 rounds, and context.userListener() to be the same object as B's referent. B stays reachable because the context still holds it, so reading its weak reference after collecting A is safe. I avoid asserting assertFalse(collected(second)), because that form always burns the full second of retries. The assertSame against the live context gives the same assurance cheaply.

The third gap is the plain case of a context with no extra reference. The existing lifetime test deliberately takes an incRefnum reference, so it proves the context outlives its proxy while that reference exists. It never shows the converse directly, that a context reached only through one proxy lets its listener go as soon as that proxy is collected. The new case drops the only proxy, asserts the proxy is collected, and then asserts the listener is collected too. Under the current lines there is no such check, so a context that never released its native side without a refnum would go unnoticed.

The fourth gap is in unInitSDKDropsTheListeners. It asserts userListener() is null after unInitSDK, which shows the getter no longer reports the listener. It does not show that the object is released. A separate case sets the listener through the weak helper after initResources, calls unInitSDK, and then asserts collected on the listener. The context variable is still used afterwards by exit(), so it is plainly live at that point. That means only unInitSDK can account for the listener going. I keep the original test as it is and add this one beside it, since the rule for tests is to add or sharpen, not loosen.

I also want to sharpen aListenerIsKeptOnItsOwnContext. At the moment the other context never receives a listener, so the test cannot tell separate contexts from a context that simply ignores the second instance. Giving the other context its own listener and asserting that each context reports exactly its own makes the separation meaningful in both directions. It also matters next to the new sharing case. valueMethodsAsWritten pins that two separate contexts compare equal, so it is worth showing that equality does not mean they share listeners, while two proxies of one refnum do.

I considered folding the sharing check into the existing refnum test by keeping the first proxy alive. But that test is built to show survival after the first proxy is collected, and mixing the two would blur what each failure means. Separate small tests name each rule on its own. For the same reason I leave valueMethodsAsWritten and nothingSetsConnListenerOrLoginUser untouched; they are about different things.

The header comment currently lists what the suite checks: own-context listeners, unInitSDK clearing them, and lifetime under proxies and incRefnum. It becomes incomplete once the new cases exist, so I extend it. It will mention that a listener is seen through every proxy of its context, that setting one again replaces and releases the old one, and that unInitSDK releases as well as clears. Nothing else in the header becomes false.

The GC-based assertions share the usual caveat of the collected helper. It gives up after about a second, so each new assertTrue(collected(...)) relies on the listener being truly unreachable. In the replacement and unInitSDK cases the only strong path would be through the context itself, which is exactly what the tests want to rule out. In the only-proxy case, the WeakReference to the proxy and the listener helper hold nothing strongly, and context is set to null before collecting.

No production code changes, no imports are needed beyond what is already there, and every call in the new cases has the same form as existing calls in the file. The new cases may fail if the context does keep replaced listeners or holds them past unInitSDK. That is the point: they state the behaviour the rest of the suite already assumes.

@@ -1,7 +1,8 @@
 /*
- * Checks how UserContext holds listeners: each stays on its own context, unInitSDK clears them,
- * and they live while a proxy or an incRefnum reference remains, then are released; it also pins
- * the fixed results of equals, hashCode and toString.
+ * Checks how UserContext holds listeners: each stays on its own context and is seen through every
+ * proxy of it, setting one again replaces and releases the old one, unInitSDK clears and releases
+ * them, and they live while a proxy or an incRefnum reference remains, then are released; it also
+ * pins the fixed results of equals, hashCode and toString.
  */
 package alveria;
 
@@ -35,6 +36,18 @@
     }
 
     @Test
+    public void listenerGoesWithTheOnlyProxy() throws Exception {
+        UserContext context = new UserContext();
+        WeakReference<OnUserListener> listener = setUserListener(context);
+        WeakReference<UserContext> proxy = new WeakReference<>(context);
+        context = null;
+        assertTrue(collected(proxy));
+        // Without an incRefnum reference nothing else holds the context, so its listener goes
+        // together with the proxy.
+        assertTrue("a context with no other reference lets its listeners go", collected(listener));
+    }
+
+    @Test
     public void contextIsFreedOnceItsProxiesAreCollected() throws Exception {
         UserContext context = new UserContext();
         WeakReference<OnUserListener> listener = setUserListener(context);
@@ -54,12 +67,39 @@
     }
 
     @Test
+    public void proxiesOfOneContextShareItsListener() {
+        UserContext context = new UserContext();
+        UserContext again = new UserContext(context.incRefnum());
+        OnUserListener listener = new OnUserListener() {};
+        again.setUserListener(listener);
+        // Both proxies reach the same native context, so a listener set through one is seen
+        // through the other while both are alive.
+        assertSame(listener, context.userListener());
+        assertSame(listener, again.userListener());
+    }
+
+    @Test
     public void aListenerIsKeptOnItsOwnContext() {
         UserContext context = new UserContext(), other = new UserContext();
         OnUserListener listener = new OnUserListener() {};
         context.setUserListener(listener);
         assertSame(listener, context.userListener());
         assertNull(other.userListener());
+        OnUserListener second = new OnUserListener() {};
+        other.setUserListener(second);
+        assertSame(listener, context.userListener());
+        assertSame(second, other.userListener());
+    }
+
+    @Test
+    public void settingAListenerAgainReplacesAndReleasesTheOldOne() throws Exception {
+        UserContext context = new UserContext();
+        WeakReference<OnUserListener> first = setUserListener(context);
+        WeakReference<OnUserListener> second = setUserListener(context);
+        assertTrue("a replaced listener is not kept", collected(first));
+        // The context still holds the newer listener, so its weak reference is still set here.
+        assertNotNull(context.userListener());
+        assertSame(second.get(), context.userListener());
     }
 
     @Test
@@ -80,6 +120,17 @@
     }
 
     @Test
+    public void unInitSDKLetsTheListenerBeCollected() throws Exception {
+        UserContext context = new UserContext();
+        context.initResources();
+        WeakReference<OnUserListener> listener = setUserListener(context);
+        context.unInitSDK();
+        // The context is still in use below, so only unInitSDK can have released the listener.
+        assertTrue("unInitSDK releases the listeners", collected(listener));
+        context.exit();
+    }
+
+    @Test
     public void valueMethodsAsWritten() {
         UserContext context = new UserContext();
         // Two separate contexts compare equal and hash to 1, as these assertions pin down.
